The three branches of the interaction list's row binding repeat the same work: parsing the timestamp, setting the nickname, building the action text with a relative time and loading the avatar with its placeholder. Any fix to that shared part now has to be made three times. The rows should look exactly as they do today, with that common binding written once.

In `convert`, each category branch maps the params to its own bean and then does the same four steps. It calls `Long.parseLong` on `getDatetime()`, sets `name` from `getNickName()` and writes an action string plus `" "` plus `EaseDateUtils.getTimestampString` into `content`. Then it loads `getAvatar()` with the `R.mipmap.avatar` placeholder. Only the action text differs. After those steps, like and comment load a cover and follow clears it. The comments about the epoch-millisecond parse and the placeholder sit on the like branch only, though they hold for all three.

`LikeMessageBean`, `CommentMessageBean` and `FocusMessageBean` are three separate classes. As far as I know they share no common type, and I don't want to change the bean package from this adapter. So I'll add a private helper in the adapter that takes plain values: the three views, the nickname, the avatar URL, the raw datetime string and the action text. Each branch keeps its own `mapToObj` call and its own cover handling, which is where the branches really differ. The shared comments move onto the helper, so they now describe all categories.

Behaviour stays the same. The helper concatenates `action + " " + timestamp`, which is the same string as before. The placeholder and the Glide targets are unchanged. Take a like message with datetime "1700000000000": today it shows the nickname and "点赞了你的动态 " followed by the relative time for that instant, and the helper produces the identical text. A follow message still clears `cover`. An unknown category still sets only the avatar click listener and leaves the name, text and images untouched.

There is one small difference in ordering. The comment branch sets the name before parsing, while the helper always parses first. With a datetime of "abc", `NumberFormatException` is thrown either way. The only change is that a comment row no longer gets its name set just before the crash. The nickname getters probably return `String`, which `setText` and the helper's parameter accept. A test should bind one message of each category and check the name, the content text and the cover behaviour against what the rows show today.

@@ -43,6 +43,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Fills the sender part shared by every category: nickname, action text followed by a relative
+     * time, and the avatar. datetime must parse as a long, which new Date treats as epoch
+     * milliseconds; a non-numeric string throws NumberFormatException. The placeholder avatar shows
+     * while the image loads.
+     */
+    private void bindSender(TextView name, TextView content, RoundedImageView avatar, String nickName,
+                            String avatarUrl, String datetime, String action) {
+        long time = Long.parseLong(datetime);
+        name.setText(nickName);
+        content.setText(action + " " + EaseDateUtils.getTimestampString(mContext, new Date(time)));
+        Glide.with(mContext).load(avatarUrl).placeholder(R.mipmap.avatar).into(avatar);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EMMessage item) {
         RoundedImageView avatar = holder.getView(R.id.cv_user);
@@ -58,30 +72,20 @@
         holder.getView(R.id.cv_user).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition()));
         if (category.equals(LIKE_MESSAGE)) { //点赞消息
             LikeMessageBean likeMessageBean = MapToObj.mapToObj(body.getParams(), LikeMessageBean.class);
-            // datetime must parse as a long, which new Date treats as epoch milliseconds. A
-            // non-numeric string throws NumberFormatException.
-            long datetime = Long.parseLong(likeMessageBean.getDatetime());
-            name.setText(likeMessageBean.getNickName());
-            content.setText("点赞了你的动态" + " " + EaseDateUtils.getTimestampString(mContext, new Date(datetime)));
-            // The placeholder avatar shows while the image loads.
-            Glide.with(mContext).load(likeMessageBean.getAvatar()).placeholder(R.mipmap.avatar).into(avatar);
+            bindSender(name, content, avatar, likeMessageBean.getNickName(), likeMessageBean.getAvatar(),
+                    likeMessageBean.getDatetime(), "点赞了你的动态");
             Glide.with(mContext).load(likeMessageBean.getCover()).into(cover);
         } else if (category.equals(COMMENT_MESSAGE)) { //评论消息
             CommentMessageBean commentMessageBean = MapToObj.mapToObj(body.getParams(), CommentMessageBean.class);
-            name.setText(commentMessageBean.getNickName());
-            long datetime = Long.parseLong(commentMessageBean.getDatetime());
-
-            content.setText("评论了你的动态" + " " + EaseDateUtils.getTimestampString(mContext, new Date(datetime)));
-            Glide.with(mContext).load(commentMessageBean.getAvatar()).placeholder(R.mipmap.avatar).into(avatar);
+            bindSender(name, content, avatar, commentMessageBean.getNickName(), commentMessageBean.getAvatar(),
+                    commentMessageBean.getDatetime(), "评论了你的动态");
             Glide.with(mContext).load(commentMessageBean.getCover()).into(cover);
         } else if (category.equals(FOCUS_MESSAGE)) { //关注消息
             FocusMessageBean focusMessageBean = MapToObj.mapToObj(body.getParams(), FocusMessageBean.class);
-            long datetime = Long.parseLong(focusMessageBean.getDatetime());
-            name.setText(focusMessageBean.getNickName());
-            content.setText("关注了你" + " " + EaseDateUtils.getTimestampString(mContext, new Date(datetime)));
+            bindSender(name, content, avatar, focusMessageBean.getNickName(), focusMessageBean.getAvatar(),
+                    focusMessageBean.getDatetime(), "关注了你");
             // Follow messages have no cover, so the cover view is cleared of whatever the recycled
             // row last loaded.
-            Glide.with(mContext).load(focusMessageBean.getAvatar()).placeholder(R.mipmap.avatar).into(avatar);
             Glide.with(mContext).clear(cover);
         }
 
